Unfinished package downloads are only put back into the download queue when the system reports a connectivity change. Nothing else in the app can ask for that re-queuing. For example, a screen that wants to resume one stalled package, or to resume everything after the user cancels work, has to wait for the network to flap. We want an explicit way to trigger the same resume logic from inside the app, either for all unfinished packages or for a single named package. It must not pretend a network change happened.

Today the receiver only acts when the incoming intent carries the connectivity action. In that case it stores whether the network is connected. If it is connected, it walks the package list: either one all-packages job goes out because the all-videos flag is set, or each package in the downloading or waiting state that has no running worker gets its own unique job. Every other action falls through the `connectivityAction` check and is ignored. The resume logic is therefore tied to a connectivity broadcast. The rest of the app has no supported way to reach it, even though the logic has nothing to do with the network once the decision to re-queue has been made.

The gap is plain from the structure. `CheckPackageStatus` takes no argument, always considers every package, and opens with the log line "network state connected". That is only true when a connectivity broadcast led there. A caller that wants to resume one package cannot say which one. A caller that wants to resume everything would have to fake a connectivity intent, and that would also write the network state into `LocalPreferences`. That is not something it should touch.

I will give the receiver a second action it understands, exposed as a public constant so callers can build the intent by name. I will also add an optional string extra holding a package id. Both live on the receiver class itself, next to the code that reads them, so no other part of the program has to change. I considered adding a public static method that callers invoke directly instead of going through an intent. The receiver keeps its context and DAO in instance fields set inside `onReceive`, though, and the rest of its flow is built around that entry point. Routing the request through `onReceive` keeps one path and one place where `mContext` and `LocalPreferences.Init` are set up.

In `onReceive` the connectivity branch stays as it is, apart from two small points. The log line moves from the top of `CheckPackageStatus` into the connected branch, just before the call, so it is still written only after a connectivity broadcast. The call now passes null, meaning "all packages". A new `else if` branch handles the resume action. It sets `mContext`, initialises `LocalPreferences`, reads the package id extra, logs that a resume was requested and calls `CheckPackageStatus` with that id. It deliberately does not call `setNetworkState`, because no connectivity change took place. The comment that says every other action is ignored becomes false and has to be reworded.

The resume branch does not check connectivity first. Every request built in `enqueueDownloadWork` already carries a connected-network constraint. Queuing work while offline only means it waits, which the existing comment there already says. Refusing the request while offline would make the caller retry on its own, which is exactly what the work constraint saves us from.

`CheckPackageStatus` gains a parameter. A null id keeps today's behaviour. A non-null id makes the per-package loop skip every package whose `package_id` differs, before the state check runs. The state check itself stays. Asking to resume a package that is already finished, or was never started, does nothing, which matches "re-queue unfinished downloads". The running-worker check also stays, so a resume request for a package that is already downloading will not restart it through REPLACE.

The all-videos flag needs a decision. When it is set, I keep queuing the all-packages job even if a single id was asked for. That job covers every package. Queuing a separate single-package job alongside it would run two downloads of the same package at once. This means a single-package resume while all-videos is running replaces the all-packages job through REPLACE. A connectivity broadcast already does the same today, since that branch has no running check, so the behaviour is no worse than the existing path. The method's new doc comment says so.

Callers have to send the intent explicitly, with the component set to this receiver class. The receiver is probably declared in the manifest with a filter for the connectivity action only. Explicit intents to a manifest receiver are delivered regardless of its filter, so no manifest change should be needed, but that still has to be checked. On recent platform versions, manifest receivers no longer get connectivity broadcasts at all. That makes the explicit resume path the more dependable of the two ways in.

Two examples. Suppose packages "a" (downloading, no worker) and "b" (waiting, no worker) exist and the all-videos flag is off. Today a connectivity broadcast with a connected network queues jobs named "a" and "b". An intent with the new action is ignored and queues nothing. With the change, the connectivity broadcast still queues "a" and "b" and still stores `true`. The new action without an extra queues "a" and "b" and stores nothing. The new action with the extra set to "b" queues only "b". If the extra names "c", which is not in the list, or names a finished package, nothing is queued.

A test should pin down that the resume action never calls `setNetworkState`. It should check that a null extra behaves exactly like the connectivity path, and that a named id queues only that package's unique work, under the id as both name and tag. It should also check that a package with a running worker is still skipped, and that with the all-videos flag set, a named id still results in the single all-packages job.

The header comment at the top of the class also describes the receiver as reacting only to connectivity broadcasts. It gets a short addition naming the new action and extra and noting that such a request leaves the stored network state alone. Nothing about the unique work names, tags, input data or constraints changes, so already queued work and any code reading those tags see exactly what they see today.

@@ -4,6 +4,10 @@
  * single all-packages job is queued. Otherwise each database package whose state is downloading or
  * waiting, and which has no running worker, gets its own job. Each job is unique under its id with
  * REPLACE, so repeated broadcasts replace pending work instead of stacking duplicates.
+ *
+ * The same re-queuing can be requested from inside the app with an explicit intent carrying
+ * ACTION_RESUME_DOWNLOADS, optionally limited to one package through EXTRA_PACKAGE_ID. Such a
+ * request leaves the stored network state untouched; queued work still waits for a connection.
  */
 package de.landano.dgs.receivers;
 
@@ -30,13 +34,26 @@
 
 public class NetworkStateBroadCast extends BroadcastReceiver {
 
+    /**
+     * Action of an explicit intent that asks this receiver to re-queue unfinished downloads
+     * without waiting for a connectivity change.
+     */
+    public static final String ACTION_RESUME_DOWNLOADS = "de.landano.dgs.action.RESUME_DOWNLOADS";
+
+    /**
+     * Optional string extra for ACTION_RESUME_DOWNLOADS naming the single package to re-queue.
+     * Without it every unfinished package is considered.
+     */
+    public static final String EXTRA_PACKAGE_ID = "de.landano.dgs.extra.PACKAGE_ID";
+
     Context mContext;
     DAO_Factory daoFactory;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored entirely.
+        // Connectivity broadcasts and explicit resume requests are handled; any other action is
+        // ignored entirely.
         if (connectivityAction(intent)) {
             mContext = context;
             LocalPreferences.Init(context);
@@ -53,22 +70,38 @@
 
             if (connected) {
                 LocalPreferences.setNetworkState(true);
-                CheckPackageStatus();
+                Utils.showLog(context, "network state connected");
+                CheckPackageStatus(null);
             } else {
                 LocalPreferences.setNetworkState(false);
                 Utils.showLog(context, "network state change");
             }
+        } else if (resumeAction(intent)) {
+            mContext = context;
+            LocalPreferences.Init(context);
+            // The stored network state is left alone: this is not a connectivity change, and the
+            // queued work waits for a connection anyway.
+            String packageId = intent.getStringExtra(EXTRA_PACKAGE_ID);
+            Utils.showLog(context, "resume downloads requested");
+            CheckPackageStatus(packageId);
         }
     }
 
-    private void CheckPackageStatus() {
-        Utils.showLog(mContext, "network state connected");
+    /**
+     * Re-queues unfinished downloads. A null onlyPackageId considers every package; otherwise only
+     * the package with that id is re-queued. While the all-videos flag is set the all-packages job
+     * is queued regardless, since it already covers every package.
+     */
+    private void CheckPackageStatus(String onlyPackageId) {
         if (LocalPreferences.isAllVideoRunning()) {
             enqueueDownloadWork(Constants.DOWNLOAD_ALL_PACKAGE, Constants.DOWNLOAD_TYPE_ALL_PACKAGES);
         } else {
             daoFactory = new DAO_Factory(mContext);
             List<PackageDTO> packageDTOS = daoFactory.getPackageList();
             for (PackageDTO packageDTO : packageDTOS) {
+                if (onlyPackageId != null && !onlyPackageId.equals(packageDTO.package_id)) {
+                    continue;
+                }
                 int status = packageDTO.downloadState;
                 if (status == Utils.DownloadState.DOWNLOADING.getValue() ||
                         status == Utils.DownloadState.WAITING_FOR_DOWNLOAD.getValue()) {
@@ -105,4 +138,8 @@
         String action = intent.getAction();
         return ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
     }
+
+    private boolean resumeAction(Intent intent) {
+        return ACTION_RESUME_DOWNLOADS.equals(intent.getAction());
+    }
 }
